The review-reply upload grid can start the same file more than once. Every time an OSS setting arrives, all pending photos are restarted, including ones already uploading. Every video with a path is restarted too, even one that has finished. If several setting requests are in flight, each success fires another round. When a setting request fails, one arbitrary item is dropped: the first item for images, even if it already finished, or the last item for videos. The other waiting items stay stuck. Each item should upload once, and a failed setting should drop exactly the items waiting for it.

Today the adapter has no notion of an upload that is running. `doUploadPhotosApi` and `doUploadVideosApi` treat every call as a request to start. If the entity for the media type is still null, they start a setting fetch. Otherwise they hand the item to a fresh `OssUtils`. `setOssSetting` then walks `mDatas` and calls those methods again. The photo branch takes every non-video item below 100. The video branch takes every video with a non-empty path, and its own comment says this happens whatever the progress. Nothing remembers that an item already has an uploader attached.

Duplicates follow directly from that. Take three photos A, B and C at progress 0 while `entityImg` is null. Each upload request becomes a fetch, and the screen may also call `getOssSetting` itself after `setUploadType(0)`. When the first fetch succeeds, A, B and C each get an uploader. When the second fetch succeeds, all three are still below 100, because progress only reaches 100 after the server callback. So A, B and C get a second uploader each, and a third fetch gives them a third. For videos it is worse: a video already confirmed at 100 is re-sent on every video setting arrival. Every extra uploader lands in `mActivity.listOss`. It then calls `setPicSetting` or `setVideoSetting`, which posts another server callback for the same file.

The failure side has the opposite problem. `getOssSettingFailure` removes one item by position and ignores what each item is waiting for. With [A at 100, B waiting, C waiting], a failed image fetch removes A, the one item that actually succeeded. B and C stay below 100 with no uploader and no setting. With a single item the list is cleared even if that item is done.

The fix I want is to track, per path, whether an upload is in flight. I will use a set of paths rather than positions. The callbacks already find items again by path through `indexOfPath`, and the error handler does the same, so positions would go stale exactly as the existing comments warn. A path enters the set when its uploader starts. For photos that happens in `uploadPic`, and for videos just before `uploadVideoPicMix`. It leaves the set when the server answers in either `onSuccess`, or when the failure message reaches `progressHandler` under `ACT_UPLOAD_ERROR`. The `onFailure` branches of both server calls go through `upLoadFailure`, so the handler covers them too.

With that set in place, one small predicate decides whether an item needs work: progress below 100 and path not in the set. I check it inside the UI-thread runnables of both `doUploadPhotosApi` and `doUploadVideosApi`, not in the `setOssSetting` loops. That way every entry point benefits, including the base class and the screen's own `doUploadPhotosApi(null, i)` calls. The video path gains the progress check the photo loop already had. A finished video is no longer re-sent. The loop in `setOssSetting` stays as it is, and only its comments change so they describe what actually happens.

I considered suppressing duplicate setting fetches with a pending flag instead. The trouble is that `setOssSetting` has no idea which request it answers. It picks the slot from `uploadType` at callback time, and the screen switches that type between 0 and 1. A per-type flag could get stuck if the type changes while a fetch is in flight, and that would block all later uploads of that type. A single global flag would silently swallow a video fetch behind an image fetch. Deduplicating at the upload level avoids all of that. Extra fetches cost a network round trip but no longer multiply uploads, and the setting-slot behaviour is left exactly as it is.

For the photo runnable I also guard the index. The position is read when the runnable executes, not when it is posted. A removal in between, such as from the failure handler I am about to change, could push it past the end. An index that no longer exists now just means there is nothing to restart.

The failure handler becomes a backwards sweep over `mDatas`. It drops every item of the requested type that is still waiting: not video when `uploadType` is 0, and otherwise a video with a non-empty path, which mirrors the two restart loops. Each candidate must also satisfy the predicate, so it is below 100 and not uploading. Walking from the end keeps the indices valid while removing. If several fetches fail, the first failure removes all waiting items and later ones find nothing, though each still shows the toast as before. If an earlier fetch already succeeded, the waiting items are uploading by then, so a late failure removes nothing. That is a behaviour change callers will see: in the [A at 100, B, C] case, B and C go and A stays. A lone item at 100 is no longer cleared. Items of the other media type are never touched.

The server callbacks need care. `setPicSetting` only marks 100 when `JsonUtil.isSuccess` holds, and `setVideoSetting` only when status equals 1. In other cases the item stays below 100. If I removed the path only on success, such an item would sit in the set forever and never be retried. So I remove the path at the top of `onSuccess`, before the response is judged. A rejected item then ends up below 100 and not uploading, and the next setting arrival restarts it, which matches the old restart semantics for that case.

On threading, the runnables and the handler probably run on the main thread. `OssUtils` and the HTTP layer may still call back from worker threads, and I remove paths inside `onSuccess`. So I wrap the set with `Collections.synchronizedSet`. Checks and inserts happen only in UI-thread runnables, so two uploads for one path cannot both pass the predicate.

Two items with the same path would share one entry. That is consistent with how `indexOfPath` and the error handler already treat paths. The picker probably never yields duplicates anyway. A video whose cover bitmap comes back null is never added to the set, so it stays waiting as it does today. A null path from server-loaded data is harmless for a hash set.

The surrounding pieces need matching updates. That means the imports for `Collections`, `HashSet` and `Set`, the new field with its explanation, and the doc on `uploadPic`. It also means the comments in `setOssSetting` and `getOssSettingFailure` that would otherwise become false. The class header's claim that `setOssSetting` restarts pending uploads stays true, and the screen's calls to `setUploadType`, `getOssSetting` and `doUploadPhotosApi` keep compiling and behaving as before, except that duplicates are skipped.

A test should cover four cases. First, with the entity set, two back-to-back `doUploadPhotosApi` calls for one photo add a single uploader to `listOss`. Second, after a video reaches 100, a `setOssSetting` with type 1 starts nothing. Third, a failed image fetch over [done, waiting, waiting] leaves only the done item, and a failed video fetch leaves photos in place. Fourth, a rejected server callback leaves the item restartable by the next `setOssSetting`.

@@ -38,8 +38,11 @@
 import com.galvevia.merchant.video.ActivityVideoBiLi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.util.NullUtil;
 
@@ -90,6 +93,14 @@
      * progress and error codes.
      */
     private static final int ACT_UPDATE_PROTEXT = 666;
+    /**
+     * Paths whose file is on its way to OSS or whose server callback is still open. A path enters
+     * when its uploader is started and leaves when the server answers or the upload fails, so a
+     * repeated request for the same item, for example from a later setOssSetting restart, is
+     * ignored instead of starting a second upload. Synchronized because the OSS and HTTP
+     * callbacks may arrive on other threads.
+     */
+    private final Set<String> uploadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
 
     public void setChoicePositionListener(ChoicePositionListener mChoicePositionListener) {
@@ -305,8 +316,17 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the UI thread, so position is read when the runnable executes.
-                    uploadPic(mDatas.get(position).getPath(), position);
+                    // Runs on the UI thread, so position is read when the runnable executes; an
+                    // index that no longer exists, an item already at 100 or an item whose upload
+                    // is still running is left alone.
+                    if (position < 0 || position >= mDatas.size()) {
+                        return;
+                    }
+                    PhotoModel model = mDatas.get(position);
+                    if (!needsUpload(model)) {
+                        return;
+                    }
+                    uploadPic(model.getPath(), position);
                 }
             });
         }
@@ -327,6 +347,11 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A video that is already at 100 or still uploading is not started again, so
+                    // a restart from setOssSetting cannot send the same file twice.
+                    if (!needsUpload(selectmedia)) {
+                        return;
+                    }
                     // Cover dimensions are stored in the shared fields before the upload, because
                     // setVideoSetting reports them later; if no cover bitmap is produced, nothing
                     // is uploaded for this item.
@@ -338,8 +363,9 @@
                         byte[] pics = Bimp.compressPicByte(bitmap);
                         OssUtils ossUtils = new OssUtils();
                         // Registered with the screen's list together with the other upload
-                        // instances.
+                        // instances, and the path counts as uploading until the server answers.
                         mActivity.listOss.add(ossUtils);
+                        uploadingPaths.add(selectmedia.getPath());
                         ossUtils.uploadVideoPicMix(pics, selectmedia.getPath(), entityVideo, mActivity.staticVideoDurition,
                                 PicAdapterGoodEvaluateReply.this, position);
                     }
@@ -394,16 +420,16 @@
         }
 
         if(uploadType==0){
-            // Restarts every non-video item still below 100, including items that were waiting for
-            // this setting.
+            // Offers every non-video item still below 100 for upload, including items that were
+            // waiting for this setting; doUploadPhotosApi skips those whose upload is running.
             for (int i = 0; i < mDatas.size(); i++) {
                 if (!mDatas.get(i).isVideo() && mDatas.get(i).getProgress() < 100) {
                     doUploadPhotosApi(null, i);
                 }
             }
         }else{
-            // Unlike the photo loop, this restarts every video that has a non-empty path, whatever
-            // its progress.
+            // Offers every video that has a non-empty path; doUploadVideosApi skips videos that
+            // are already at 100 or still uploading, so only waiting videos are sent.
             for (int i = 0; i < mDatas.size(); i++) {
                 PhotoModel videoPhoto = mDatas.get(i);
                 if (videoPhoto.isVideo() && !NullUtil.isStringEmpty(videoPhoto.getPath())) {
@@ -416,18 +442,28 @@
     @Override
     public void getOssSettingFailure() {
         ToastUtil.showToastWithImg(mActivity, "获取网络配置失败，请检查您的网络", 30);
-        // On a failed fetch one item is dropped: the whole list if only one item is left,
-        // otherwise the first item for images or the last item for videos.
-        if (mDatas.size() == 1) {
-            mDatas.clear();
-        } else {
-            if (uploadType == 0) {
-                mDatas.remove(0);
-            } else {
-                mDatas.remove(mDatas.size() - 1);
+        // On a failed fetch every item of the requested media type that is still waiting for the
+        // setting is dropped: below 100 and not uploading, and for videos only those with a path,
+        // matching the restart loops in setOssSetting. Finished or running items keep their place
+        // and items of the other type are untouched.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            PhotoModel model = mDatas.get(i);
+            boolean sameType = uploadType == 0
+                    ? !model.isVideo()
+                    : model.isVideo() && !NullUtil.isStringEmpty(model.getPath());
+            if (sameType && needsUpload(model)) {
+                mDatas.remove(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the item has not been confirmed by the server and no upload for its path is
+     * running.
+     */
+    private boolean needsUpload(PhotoModel model) {
+        return model.getProgress() < 100 && !uploadingPaths.contains(model.getPath());
     }
 
     /**
@@ -456,6 +492,9 @@
                 OKhttpUtils.getInstance().doPost(mContext, new String[]{"Oss", "mall_image_call_back"}, map, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int resId, JSONObject response) {
+                        // The upload is over whatever the answer; a rejected item stays below 100
+                        // and can be restarted by the next setOssSetting.
+                        uploadingPaths.remove(path);
                         try {
                             if (JsonUtil.getInstance().isSuccess(response)) {
                                 String json = (String) response.get("attach_id");
@@ -525,6 +564,9 @@
                 OKhttpUtils.getInstance().doPost(mContext, new String[]{"Oss", "mall_video_call_back"}, map, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int resId, JSONObject response) {
+                        // As for images, the path stops counting as uploading once the server
+                        // answers, so a rejected video can be restarted later.
+                        uploadingPaths.remove(paths);
                         try {
                             // Success is judged by status equal to 1 here, while the image
                             // callback uses JsonUtil.isSuccess.
@@ -570,12 +612,13 @@
     }
 
     /**
-     * Registers the uploader with the screen before starting it; results return through this
-     * adapter's StepListener callbacks.
+     * Registers the uploader with the screen and marks the path as uploading before starting it;
+     * results return through this adapter's StepListener callbacks.
      */
     public void uploadPic(String path, int position) {
         OssUtils ossUtils = new OssUtils();
         mActivity.listOss.add(ossUtils);
+        uploadingPaths.add(path);
         ossUtils.uploadPicByByte(path, entityImg, position, true, 0, this);
     }
 
@@ -611,6 +654,8 @@
                 case ACT_UPLOAD_ERROR:
                     PhotoModel photoModel = null;
                     final String path_delete = msg.getData().getString("path");
+                    // The failed upload no longer counts as running.
+                    uploadingPaths.remove(path_delete);
                     // Only the first item with the failed path is removed; if none matches, the
                     // grid is still refreshed and the toast still shows.
                     for (int i = 0; i < mDatas.size(); i++) {
